When a page request fails, the load-more footer offers no way back. Callers can only call pauseMore, which hides the footer so that no further page is ever asked for, or stopMore, which wrongly tells the user that the list has ended. Callers need a third footer, setError(layout) and showError(). It shows that loading failed and asks for the same page again when tapped. Callers also need resumeMore() to bring the more footer back themselves. Items, the existing footers and the one-request-per-showing rule must behave exactly as they do now.

The adapter keeps one footer state in `state`, which can be STATE_PAUSE, STATE_MORE or STATE_NO_MORE. `hasFooter` decides whether a footer row exists. It does so when the state is more and `moreLayout` is set, or when the state is no-more and `noMoreLayout` is set. `getItemViewType` maps the footer row to TYPE_MORE when the state is more and to TYPE_NO_MORE otherwise. `onCreateViewHolder` inflates whichever of the two layouts matches the type. Binding a TYPE_MORE footer while `loading` is false sets `loading` and posts `onLoadMore` to the main looper. This is how the next page gets asked for.

A failed request has no good place in that model. The listener that gets `onLoadMore` can only do one of two things. It can call `pauseMore`, which removes the footer row entirely. Nothing is ever bound as TYPE_MORE again, so the list stays stuck. Or it can call `stopMore`, which shows the no-more layout as if the list had ended. The third option is to do nothing. Then the more footer stays on screen with `loading` true, and it never asks again until `addAll` or a state change resets the flag. A real "tap to retry" footer is missing.

I want a fourth state, STATE_ERROR, and a matching view type, TYPE_ERROR. They follow the existing negative numbering, so TYPE_ERROR is -3, and STATE_ERROR is 3. The error layout is set once with `setError(int layout)`, in the same way `setNoMore` sets the no-more layout. `showError()` switches the footer to that layout. `resumeMore()` puts the state back to more. Both new state changes go through `setState`, just like `stopMore` and `pauseMore`. So they also clear `loading` and call `notifyDataSetChanged`, and I do not have to think about the flag separately.

Tapping the error footer calls `resumeMore`. The state goes back to STATE_MORE and the footer row changes type to TYPE_MORE. RecyclerView therefore creates or reuses a more holder and binds it. Because `setState` reset `loading`, that bind posts `onLoadMore` exactly once. The retry reuses the existing request path rather than adding a second one. The listener needs no separate retry callback, because it simply gets `onLoadMore` again. That is the right signal: the same next page is still wanted.

I considered giving `setError` its own listener for taps. But everything such a listener would do, the existing `onLoadMore` already does. A second callback would also let callers get the retry and the normal load out of step. Keeping one entry point means a caller that already handles `onLoadMore` only has to call `showError()` in its failure branch. I also considered reusing the no-more layout with a flag, but then `stopMore` and a failure would look alike. The point is to let the user tell them apart.

`resumeMore` is public as well, because callers may want to retry without a tap, for example after the network comes back. It also gives `pauseMore` a counterpart. Today the only way back from a paused state is calling `setMore` again with the layout and listener. `resumeMore` keeps both as they are and only changes the state.

Because the state can now hold three footer kinds, `hasFooter` gains a clause: state error and `errorLayout != 0`. If a caller calls `showError` without ever setting an error layout, there is no footer row. The adapter then behaves exactly like `pauseMore`, which matches how a missing no-more layout already hides the footer after `stopMore`. `getItemViewType` becomes a switch on the state. More maps to TYPE_MORE, error maps to TYPE_ERROR, and everything else still maps to TYPE_NO_MORE, so the old result holds for the old states.

In `onCreateViewHolder`, the footer branch now accepts all three footer types. The layout choice moves into a small private helper that maps a footer type to its layout field, instead of growing the ternary. For TYPE_ERROR, the inflated view gets a click listener. The listener only resumes when the state is still STATE_ERROR. A tap on a stale error holder, arriving after the caller has already moved on to `stopMore` or `addAll` and a state change, must not force the footer back to more.

The bind path needs no change. Only TYPE_MORE footers ask for a page, so an error footer can be bound as often as RecyclerView likes without a request going out. That matters when `onLoadMore` fails synchronously and calls `showError()` inside the posted runnable. Under the current code, a caller that tried to recover by calling `setMore` again from there would get a new more footer, a new bind and a new immediate request. That loop hammers a failing backend. With the error state, the footer stays quiet until the user taps it.

`addAll` keeps its behaviour. It clears `loading` and calls `notifyDataSetChanged`. If the state is error, the footer is rebound as an error footer and asks for nothing. If the state is more, its comment still holds. `removeAll` does not touch the state, so an error footer stays visible after clearing the items. That seems right, since the failure has not been resolved by clearing.

Take an example with two items, `setMore(R.layout.view_more, listener)` called, and the listener failing. Today the caller's only sane choice is `pauseMore()`. `getItemCount()` is then 2, no footer exists, and no further `onLoadMore` ever comes. With the new lines, the caller first calls `setError(layout)` and, on failure, `showError()`. `getItemCount()` is 3 and `getItemViewType(2)` is -3. Binding position 2 does not post anything. After a tap, `getItemViewType(2)` is -1 and `loading` is false. Binding position 2 then posts `onLoadMore` once, and a second bind before the data changes posts nothing.

A second example is `showError()` with no error layout set. `hasFooter` is false for STATE_ERROR with `errorLayout` zero, so two items give `getItemCount()` of 2. This is the same count `pauseMore` gives. A later `resumeMore()` with `moreLayout` set brings the count back to 3 and the footer type back to -1.

The class comment describes exactly the footers and the calls that switch them, so it has to mention the error footer, `showError`, the tap-to-retry behaviour and `resumeMore`. The comment on `loading` stays true as written. Callers that use `setMore`, `setNoMore`, `stopMore`, `pauseMore`, `addAll` and the click listener see no difference, since none of those code paths change their outcome. A subclass like the goods list adapter uses view types from 0 upwards, so -3 does not collide. A test should pin down several things. With an error layout set, `showError` adds one footer row of type -3, and binding it does not call the load listener. After `resumeMore`, binding the footer calls the listener exactly once. And `showError` without an error layout leaves `getItemCount` equal to the item count.

@@ -15,19 +15,24 @@
 
 /**
  * A list of items, and after them one footer: the more footer, which asks for the next page when it
- * is shown, or the no-more footer once stopMore is called. pauseMore takes the footer away.
+ * is shown, the no-more footer once stopMore is called, or the error footer once showError is called,
+ * which asks for the failed page again when tapped. pauseMore takes the footer away, and resumeMore
+ * brings the more footer back.
  */
 public abstract class SamonRecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Footer view types, apart from the item types that subclasses use (0 and up).
     private static final int TYPE_MORE = -1;
     private static final int TYPE_NO_MORE = -2;
+    private static final int TYPE_ERROR = -3;
     private static final int STATE_PAUSE = 0;
     private static final int STATE_MORE = 1;
     private static final int STATE_NO_MORE = 2;
+    private static final int STATE_ERROR = 3;
 
     private final List<T> mObjects = new ArrayList<>();
     private int moreLayout;
     private int noMoreLayout;
+    private int errorLayout;
     private int state = STATE_PAUSE;
     // True from asking for a page until the adapter's data or footer changes, so the footer asks once.
     private boolean loading;
@@ -75,12 +80,36 @@
         noMoreLayout = layout;
     }
 
+    /**
+     * Sets the footer shown by showError. Tapping it brings the more footer back, which asks the
+     * load-more listener for the same page again. Without a layout, showError hides the footer.
+     */
+    public void setError(int layout) {
+        errorLayout = layout;
+    }
+
     public void stopMore() {
         setState(STATE_NO_MORE);
     }
 
     public void pauseMore() {
         setState(STATE_PAUSE);
+    }
+
+    /**
+     * Shows the error footer in place of the more footer, for when a page could not be loaded. It asks
+     * for nothing until it is tapped, so a failing load is not repeated on every layout pass.
+     */
+    public void showError() {
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the more footer again, after pauseMore or showError, keeping the layout and listener given
+     * to setMore. The footer asks for the next page once it is shown.
+     */
+    public void resumeMore() {
+        setState(STATE_MORE);
     }
 
     private void setState(int newState) {
@@ -94,7 +123,8 @@
     }
 
     private boolean hasFooter() {
-        return state == STATE_MORE && moreLayout != 0 || state == STATE_NO_MORE && noMoreLayout != 0;
+        return state == STATE_MORE && moreLayout != 0 || state == STATE_NO_MORE && noMoreLayout != 0
+                || state == STATE_ERROR && errorLayout != 0;
     }
 
     @Override
@@ -107,13 +137,43 @@
         if (position < getCount()) {
             return getViewType(position);
         }
-        return state == STATE_MORE ? TYPE_MORE : TYPE_NO_MORE;
+        switch (state) {
+            case STATE_MORE:
+                return TYPE_MORE;
+            case STATE_ERROR:
+                return TYPE_ERROR;
+            default:
+                return TYPE_NO_MORE;
+        }
+    }
+
+    // The layout each footer type inflates, as set by setMore, setNoMore and setError.
+    private int footerLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_MORE:
+                return moreLayout;
+            case TYPE_ERROR:
+                return errorLayout;
+            default:
+                return noMoreLayout;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_MORE || viewType == TYPE_NO_MORE) {
-            View footer = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_MORE ? moreLayout : noMoreLayout, parent, false);
+        if (viewType == TYPE_MORE || viewType == TYPE_NO_MORE || viewType == TYPE_ERROR) {
+            View footer = LayoutInflater.from(parent.getContext()).inflate(footerLayout(viewType), parent, false);
+            if (viewType == TYPE_ERROR) {
+                // Tapping the error footer asks for the failed page again, unless the footer has moved on.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (state == STATE_ERROR) {
+                            resumeMore();
+                        }
+                    }
+                });
+            }
             return new RecyclerView.ViewHolder(footer) {
             };
         }
